The doctor article list fails quietly when something goes wrong. A failed load only shows a short toast, and a successful load leaves nothing either. When a playing track is judged finished, the bottom bar disappears and playback stops without any record of why. Developers need log output showing what each load returned and the values that ended a track.

The request callback has two outcomes today. On success it clears `articleList`, parses `jArray` into it and hands the list to the adapter. On failure it calls `showToast(msg)` and nothing else. The toast vanishes after a moment and drops `code`, which the callback already receives. It also says nothing about which doctor or page was asked for. A successful reply that happens to be empty looks the same on screen as a list that never loaded. `onPublish` has the same gap. When the formatted position equals the formatted duration it hides the bar, redraws the rows and calls `stopPlayer()`. The comparison works on formatted text, so a track can be cut short at the formatter's resolution. There is no trace of the raw progress and duration that triggered the stop.

I will use `android.util.Log`, since the file already builds on the Android framework, with a private `TAG` constant. Both decision points get a log line that carries the values the code is already holding. A success logs the number of parsed articles along with `docId` and the inherited `current_page`, the same values `onRefresh` puts into the request. A failure logs the endpoint name, `docId`, `code` and `msg` at warning level, and the toast stays as it is. I considered routing messages through `showToast` or adding a debug overlay. That would change what users see, so plain logcat output is the right level.

In `onPublish` I read `getDuration()` once into a local `duration` and format `endTime` from it. This keeps the text the bar shows exactly the same, and gives me the raw number to log. Only the end-of-track branch logs, at info level. It records `progress`, `duration`, the formatted end text and the title of `AudioPlayer.get().getPlayMusic()`, guarded against a null article. I deliberately do not log every tick, because `onPublish` fires continuously while playing and would flood the log. Reading the duration once also avoids a second call into the MediaPlayer for the same tick.

Nothing a caller or test relies on changes. The callback still clears and refills the same list instance and still toasts on failure. `onPublish` still sets the same text and still hides, redraws and stops in the same order. A test that starts the activity with `docId` "2" behaves the same. What a test could pin down is that a failed response still produces the toast while the warning is emitted, and that the finish branch still stops the player.

For example, suppose a refresh for docId "2" fails with code 500 and message "server error". Today the user sees only "server error" and the log is empty. With the new lines the toast stays, and logcat also gets a warning naming news/appFindNewsAllDocId, docId=2, code=500 and msg=server error. Now suppose a track whose position and duration format to the same string. Today the bar closes silently. Afterwards an info line shows the raw progress and duration values, the shared formatted text and the article title.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,7 @@
  * 显示医生新闻列表
  */
 public class RecommendListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnPlayerEventListener {
+    private static final String TAG = "RecommendListActivity";
     private String docId;
     private ExcellentArticleAdapter excellentArticleAdapter;
     /**
@@ -67,8 +69,13 @@
                         articleList.add(NewsArticle.parse(jData));
                     }
                 });
+                Log.d(TAG, "loaded " + articleList.size() + " articles for docId=" + docId
+                        + ", page=" + current_page);
                 excellentArticleAdapter.refreshData(articleList, false);
             } else {
+                // The toast drops the response code, so the full failure is also written to the log.
+                Log.w(TAG, "news/appFindNewsAllDocId failed for docId=" + docId
+                        + ", code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         }
@@ -283,10 +290,16 @@
         // resolution rather than the exact millisecond.
         if (AudioPlayer.get().isPlaying()) {
             String startTime = AppUtils.formatVideoTime(progress);
-            String endTime = AppUtils.formatVideoTime(AudioPlayer.get().getMediaPlayer().getDuration());
+            int duration = AudioPlayer.get().getMediaPlayer().getDuration();
+            String endTime = AppUtils.formatVideoTime(duration);
             tv_video_time.setText(startTime + "--" + endTime);
 
             if (TextUtils.equals(startTime, endTime)) {
+                // Only the finishing tick is logged; regular ticks would flood the log.
+                NewsArticle playing = AudioPlayer.get().getPlayMusic();
+                Log.i(TAG, "track finished at progress=" + progress + ", duration=" + duration
+                        + " (" + endTime + "), title=" + (playing != null ? playing.title : null)
+                        + ", stopping player");
                 showHideVideoView(false);
                 excellentArticleAdapter.notifyDataSetChanged();
                 AudioPlayer.get().stopPlayer();
